When a permission has been refused for good, our fragments offer a popup whose confirm button sends the user to the system settings. If the user grants the permission there and comes back, nothing happens: the thing they tapped has been forgotten and they must find it and tap it again.

Coming back from settings with the permission granted should carry on with the original action by itself, for whatever request code was used. If the permission is still missing, return quietly, with no new toast, popup or system prompt. Cancelling the popup should behave as it does today.

The settings popup is the last stop for a permission that has been refused with "don't ask again". In that branch checkThePermisson shows the need_permission toast and calls showToAppSettingPop with only the context and the tip text. The request code and the permission names stay behind in checkThePermisson, so the popup has no idea what the user was trying to do. Its confirm listener opens settings through JumpToPermissionUtil.GoToSetting, dismisses the popup, and that is the end of the story.

The way back is just as forgetful. onResume only decides whether the fragment counts as visible and calls onVisibleToUser(true) if so. No permission is looked at there, so a user who did exactly what the popup asked lands on an unchanged screen. The hook that would continue the work, doAction, already exists and takes the request code; it simply is never reached on this route.

So the fix is to remember the request at the moment the user agrees to go to settings, and to look again on the next resume. I pass permissons and code into showToAppSettingPop and store them in two fields from the confirm listener, just before GoToSetting. Storing them there, rather than when the popup is built, matters: a user who cancels, or who leaves the app with the popup still open, has not asked for anything to continue, and cancel keeps its present behaviour.

Calling checkThePermisson again from onResume would be the shortest route, but it is the wrong one. For a permission still refused for good it would raise the toast and the popup again, so anyone who goes to settings and changes their mind would be met by the same popup on every return. For one that is merely refused it would probably open the system prompt unasked. Instead I call MyPermissionUtils.checkMorePermissions with a callback that acts only in onHasPermission and merely logs in the two refusal cases. That is the same helper the first check uses, so both agree on what counts as granted.

I also do not want to run doAction directly inside onResume. Subclasses override onResume and call super, as MainFragment does, so the action would start before the rest of the subclass's own resume work, and an action that touches fragments could collide with the transaction that is resuming this one. Posting through MainHandler, which the class already uses for toasts, lets the resume finish first. Because of that gap the posted method checks isResumed again; if the fragment has been paused meanwhile, the request stays stored and the next resume posts it again. Two posted runs cannot act twice, since the first clears the stored array and the second finds null.

Take a camera request: permissons holds the single camera permission and code is CAMERA_HOME, which is 1. Today the user confirms, grants the camera in settings and returns; onResume at most calls onVisibleToUser(true), and doAction(1) does not run until they tap again. With the new code the confirm click stores that array and the 1, the resume posts the check, onHasPermission fires and doAction(1) runs once. A later resume finds the array null and does nothing.

Now a storage request with code STORAGE_PERMISSION, which is 2, where the user returns without granting. Today nothing happens, and that stays the outcome: one of the refusal callbacks writes a log line, no toast or popup appears, and the stored request is already gone. If the permission is granted instead, doAction(2) runs, because the new path passes on whatever code was given and does not filter it. When several permissions are asked for together, I expect the helper to report success only if all are held, which still has to be checked in MyPermissionUtils.

There are limits I accept. The two fields live only in the fragment instance, so if the system kills the process or recreates the fragment while settings is open, the request is lost and the user taps again, as now. If GoToSetting fails to open anything, the request waits for the next resume and is then checked once and dropped. I would rather not write it into saved state, since restarting an action in a freshly rebuilt screen is harder to justify.

The visible effect for subclasses is that doAction can now arrive shortly after a resume. HomeFragment overrides it and calls super, so it gets the continuation without any change. A subclass that already rechecks permissions in its own onResume would probably do the work twice, so the overriders deserve a quick look. The comment on doAction should say that this route exists, and the class description should mention it too.

A test should confirm the popup, grant the permission, pause and resume, and expect exactly one doAction with the original code, then none on a second resume. It should also cover returning without the grant, cancelling before a resume, and pausing before the posted check runs, where the action must wait for the following resume.

@@ -5,7 +5,8 @@
  * onHiddenChanged, and all four funnel into onVisibleToUser, which ignores repeats. The last two
  * also push the new state to child BaseFragments that were last visible. Permission checks send a
  * granted result to the overridable doAction hook, and a permission refused for good leads to a
- * popup whose confirm button calls JumpToPermissionUtil.GoToSetting.
+ * popup whose confirm button calls JumpToPermissionUtil.GoToSetting. When the user comes back from
+ * there with the permission granted, the interrupted request goes on to doAction.
  */
 package com.aliyun.iot.ilop.herospeed.base;
 
@@ -137,6 +138,16 @@
         if ((isFirstCreate && getUserVisibleHint()) || (isLastVisibleToUser && getParentFragmentLastVisibleToUser())) {
             onVisibleToUser(true);
         }
+
+        // Posted so that the onResume of subclasses has finished before doAction can run.
+        if (mSettingPermissons != null) {
+            MainHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    continueAfterSetting();
+                }
+            });
+        }
     }
 
     @Override
@@ -260,8 +271,8 @@
     }
 
     /**
-     * Hook run with the request code once permissions are held or granted; the base version does
-     * nothing.
+     * Hook run with the request code once permissions are held or granted, which includes a grant
+     * made in the system settings after the settings popup; the base version does nothing.
      */
     public void doAction(int requestCode) {
 
@@ -287,7 +298,7 @@
             @Override
             public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
                 ToastUtils.toast(context, getString(R.string.need_permission));
-                showToAppSettingPop(context, permissonTip);
+                showToAppSettingPop(context, permissonTip, permissons, code);
             }
         });
         // After the check is started, each non-empty permission name is cached in shared
@@ -303,14 +314,26 @@
 
     private AppSettingPopup mSetPopup;
 
+    /**
+     * Permissions the user went to the system settings for; null when no request is waiting.
+     */
+    private String[] mSettingPermissons;
+    /**
+     * Request code that belongs to mSettingPermissons.
+     */
+    private int mSettingCode;
+
     //去授权弹框
-    private void showToAppSettingPop(final Context context, String permissString) {
+    private void showToAppSettingPop(final Context context, String permissString, final String[] permissons, final int code) {
         // Each call builds a new popup and replaces the field; both click listeners dismiss
         // whatever popup the field holds when they are clicked.
         mSetPopup = (AppSettingPopup) new AppSettingPopup(context).createPopup();
         mSetPopup.sureTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered only on confirm, so a cancelled popup never continues the action.
+                mSettingPermissons = permissons;
+                mSettingCode = code;
                 JumpToPermissionUtil.GoToSetting(getActivity());
                 mSetPopup.dismiss();
             }
@@ -336,6 +359,34 @@
                         Gravity.CENTER, 0, 0);
             }
         }, 100);
+    }
+
+    //从设置页返回后，如已授权则继续之前的操作
+    private void continueAfterSetting() {
+        // Paused again before this ran: the request is kept for the next onResume.
+        if (mSettingPermissons == null || !isResumed()) {
+            return;
+        }
+        final int code = mSettingCode;
+        String[] permissons = mSettingPermissons;
+        mSettingPermissons = null;
+        // A permission that is still missing is only logged, so the user is not asked again.
+        MyPermissionUtils.checkMorePermissions(getActivity(), permissons, new MyPermissionUtils.PermissionCheckCallBack() {
+            @Override
+            public void onHasPermission() {
+                doAction(code);
+            }
+
+            @Override
+            public void onUserHasAlreadyTurnedDown(String... permission) {
+                LogUtils.d("设置页返回，仍未授权");
+            }
+
+            @Override
+            public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+                LogUtils.d("设置页返回，仍未授权");
+            }
+        });
     }
 
     public static final int CAMERA_HOME = 1;
